Laying out a piece of text with these helpers is awkward and easy to get wrong. The metrics helper always measures with fallback line spacing switched on. The BoringLayout helper, though, lets the caller switch it off, so the measured line height and the built layout can disagree. Every caller must also write its own fallback for text that is not boring or does not fit.

I want two things. First, measurement that can honour the same fallback-spacing choice as the layout. Second, a single call that returns a suitable layout for any text. It should apply the line-break configuration where it matters, and existing callers should behave exactly as today.

Today the text side of this class is four thin wrappers. createBoringMetrics calls BoringLayout.isBoring with a fresh null Metrics and a hard-coded true for useFallbackLineSpacing. createBoringLayout forwards to the BoringLayout constructor, moving useFallbackLineSpacing to the end. setLineBreakConfig applies a LineBreakConfig to a StaticLayout.Builder, and newLineBreakConfigBuilder returns a new LineBreakConfig.Builder. The comment on createBoringMetrics already warns that isBoring returns null for text that cannot be one simple line, and that callers must check before building a BoringLayout. So the decision and the fallback are pushed onto every caller.

The first weakness is the mismatch. createBoringLayout takes useFallbackLineSpacing as a parameter, but the only way to get metrics from this class is measured with true. Suppose a caller wants fallback spacing off. Its metrics still carry ascent and descent that may include fallback fonts, and it then builds a BoringLayout with false. The layout is sized from metrics that do not describe how it draws. The fix is an overload of createBoringMetrics that takes useFallbackLineSpacing and passes it straight to isBoring.

The existing three-argument createBoringMetrics must keep returning exactly what it returns now, so it delegates to the new overload with true. Its comment should say it measures with fallback spacing on and point to the overload. I keep the comment about null metrics and the null return on the overload, since that is where isBoring is now called.

The second weakness is the missing fallback. I add one helper, createLayout, that returns a Layout. It measures with the caller's useFallbackLineSpacing. If the metrics are non-null and metrics.width is at most width, it builds the BoringLayout through createBoringLayout, reusing the argument order that helper already handles.

Otherwise it builds a StaticLayout with StaticLayout.Builder.obtain over the whole text, from 0 to text.length(), at the given width. It sets alignment, text direction, line spacing, include-pad, fallback line spacing, ellipsize, ellipsizedWidth and maxLines. When a LineBreakConfig is supplied, it applies it through setLineBreakConfig. The config is only meaningful for StaticLayout, because a boring layout is a single unbroken line, so it is skipped on the boring path. Passing null for it leaves the builder's default break behaviour.

I use "boring and fits" as the rule because it is the one the existing comments imply. I also considered choosing BoringLayout whenever isBoring returns metrics, and relying on ellipsize to cut overflow. That would silently drop wrapping for boring text that is too wide when ellipsize is null. It would also make the result depend on whether the caller asked for ellipsizing. I do not choose StaticLayout every time either, because BoringLayout is the cheap path this class already exposes.

I take maxLines explicitly rather than forcing one line. StaticLayout's ellipsizing only truncates the last visible line, so the caller has to say how many lines are allowed. A caller that wants a single ellipsized line passes 1.

Take a few examples. If text measures to metrics.width 40 and width is 200, createLayout returns a BoringLayout built with the caller's fallback flag. Under the present lines the caller would get the same layout only after writing the null and width checks itself, and with metrics measured with true even if it builds with false. If the same text is laid out at width 20, the boring check fails on width, and the new helper returns a StaticLayout that can wrap onto further lines up to maxLines. Text that isBoring rejects, such as text with a line break, always takes the StaticLayout path.

Nothing else in the class changes. The Parcelable lookups and flag helpers are untouched, and the existing Bluetooth device lookup keeps its signature and result. The header comment claims every method is a single call, which stops being true, so it needs rewording to mention the layout helper and the absence of shared state.

A test should pin down several things. The three-argument createBoringMetrics returns the same metrics as the four-argument one with true. Fitting boring text yields a BoringLayout from createLayout. Text wider than width, and text containing a newline, yield a StaticLayout whose line count respects maxLines. A null LineBreakConfig is accepted on the StaticLayout path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call Android methods taking typed or extra arguments: typed Parcelable
  * lookups from an Intent or Bundle, PackageManager flag objects, and LineBreakConfig and
- * BoringLayout construction. Each method is a single call with no shared state.
+ * BoringLayout construction, plus a helper that picks a BoringLayout or a StaticLayout for a
+ * piece of text. No method keeps shared state; most are a single call.
  */
 package app.bluetooth;
 
@@ -63,10 +64,16 @@
    }
 
    public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirection) {
+      // Measures with fallback line spacing turned on; use the overload below when the layout
+      // will be built with a different useFallbackLineSpacing value.
+      return createBoringMetrics(text, paint, textDirection, true);
+   }
+
+   public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirection, boolean useFallbackLineSpacing) {
       // Passing null metrics asks isBoring to allocate fresh ones; it returns null when the text
       // cannot be laid out as one simple line, so callers must check before building a
       // BoringLayout.
-      return BoringLayout.isBoring(text, paint, textDirection, true, (BoringLayout.Metrics)null);
+      return BoringLayout.isBoring(text, paint, textDirection, useFallbackLineSpacing, (BoringLayout.Metrics)null);
    }
 
    public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
@@ -74,4 +81,30 @@
       // this call reorders the arguments rather than passing them through in the declared order.
       return new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
    }
+
+   public static Layout createLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, TextDirectionHeuristic textDirection, float spacingMult, float spacingAdd, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines, LineBreakConfig lineBreakConfig) {
+      // Metrics are measured with the same useFallbackLineSpacing value the layout is built with,
+      // so a BoringLayout's line height matches what isBoring reported.
+      BoringLayout.Metrics metrics = createBoringMetrics(text, paint, textDirection, useFallbackLineSpacing);
+      if (metrics != null && metrics.width <= width) {
+         // A boring layout is one unbroken line, so lineBreakConfig does not apply here.
+         return createBoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+      }
+
+      // Text that is not boring, or is wider than width, is laid out by StaticLayout, which may
+      // wrap it over several lines up to maxLines.
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+         .setAlignment(alignment)
+         .setTextDirection(textDirection)
+         .setLineSpacing(spacingAdd, spacingMult)
+         .setIncludePad(includePad)
+         .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+         .setEllipsize(ellipsize)
+         .setEllipsizedWidth(ellipsizedWidth)
+         .setMaxLines(maxLines);
+      if (lineBreakConfig != null) {
+         setLineBreakConfig(builder, lineBreakConfig);
+      }
+      return builder.build();
+   }
 }
